When the KYC details fail to load, the authentication screen can only try again after the user leaves and comes back. Let the user tap the error view to load the data again in place, including the verification setup if it never arrived.

The KYC info is requested in one place here: `onResume` disables `btnNext`, then calls `viewModel.getUserInfo()` and `viewModel.requestKycInfo()`. `initView` wires Next and the back image but gives the error view no click action. After a failed request the user therefore has to pause and resume the activity to get another attempt. The error view probably shows a text that suggests retrying, which makes the missing action more awkward.

I put the click listener on `lvEmptyLayout.rvItem`, because that view should be visible only while the error state is shown, so a tap cannot reload a healthy screen. The three loading statements move from `onResume` into `loadKycInfo`, which both paths call. A retry then disables `btnNext` just as a resume does, and the two cannot drift apart. Calling `onResume` from the listener would be wrong, since it is a lifecycle callback that also runs `super.onResume()`. An automatic retry would keep sending requests while the device is offline, so a deliberate tap suits this better.

The verification config needs separate care. As far as I know, it is requested only once, when the activity starts, and the Br branch of Next depends on it through `metamapButton`. A connection failure can easily lose both responses, and reloading only the KYC info would then leave that button without its setup. The listener therefore requests the config again, but only while `kycVerifyConfigResponse.value` is null, so a button that is already set up is not initialised a second time.

Take a user whose two requests both fail. Today a tap on the error view does nothing, whereas with the listener it sends the config, user info and KYC info requests. If only the KYC info failed, the config value is non-null and the tap sends just the last two. Quick repeated taps can send the same requests more than once, which I accept because they appear to be plain reads. A test should pin down both cases, and also that a resume still disables Next and makes the same two calls in the same order.

@@ -96,6 +96,14 @@
                 binding.metamapButton.requestKycVerify(this)
             }
         }
+        // Tapping the error view loads the data again without leaving the screen.
+        binding.lvEmptyLayout.rvItem.setOnClickListener {
+            // `metamapButton` needs the config, so ask for it again if it never arrived.
+            if (kycBaseViewModel.kycVerifyConfigResponse.value == null) {
+                kycBaseViewModel.requestKycVerifyConfig()
+            }
+            loadKycInfo()
+        }
         binding.imageBack.setOnClickListener {
             finish()
         }
@@ -104,8 +112,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Next is disabled on every resume until fresh info arrives, then `setKycInfo` re-enables
-        // it through `enableNext`.
+        loadKycInfo()
+    }
+
+    /**
+     * Runs on every resume and on a retry from the error view. Next is disabled until fresh info
+     * arrives, then `setKycInfo` re-enables it through `enableNext`.
+     */
+    private fun loadKycInfo() {
         binding.btnNext.isEnabled = false
         viewModel.getUserInfo()
         viewModel.requestKycInfo()
